The file helpers repeat the same steps many times. Every stream helper, input or output, spells out its own open-then-run sequence, each kind of buffered stream is constructed in two places, and the flush after a write is written four times. Both copy helpers carry the same try/catch, and both listing helpers repeat the same newest-first ordering. A fix to any of these has to be made in several functions, and one is easily missed. Each step should exist once, with every existing function keeping its signature, results, append behaviour, error reporting and ordering.

The public functions here are small, but they are small copies of one another. useInputStreamSafely and useReaderSafely differ only in which object they construct inside safelyCreate. After that, both return null if nothing was built and otherwise call safelyUse with the caller's block. The two WithHandler versions do the same with withErrorHandling, once around the construction and once on the resulting stream.

The output side repeats the pattern with one extra step. appendTextSafely, appendTextWithHandler, useOutputStreamSafely and useOutputStreamWithHandler all open with FileOutputStream(this, true), run the block and then flush. The true argument is what makes these functions append, and it is currently written in four places. If one of them lost it, that function would truncate the file while its siblings kept appending, and nothing in the structure of the code would reveal the difference.

I separate three concerns: how a stream is opened, how failures are treated, and whether a flush follows the block. Four private openers cover the first, one per stream type. openAndUseSafely and openAndUseWithHandler cover the second. flushAfter covers the third by wrapping a block so that the flush follows it. Each public function then becomes one line that picks its combination.

The obvious alternative is to implement the Safely versions on top of the WithHandler versions with an empty error handler. That would leave a single path, but it assumes safelyCreate and safelyUse behave exactly like withErrorHandling apart from the callback. They are separate helpers, and they may differ in logging or in how they close the stream. I keep the two families apart, so each public function still goes through the same helpers as today.

Another tempting shortcut is the standard library's bufferedReader(). It decodes as UTF-8 by default, whereas InputStreamReader without a charset uses the platform default. On a platform whose default is not UTF-8, that would silently change what callers read. openReader therefore keeps the existing construction, and openAppendWriter does the same with OutputStreamWriter.

The shared functions need a type bound that suits all four streams. BufferedInputStream, BufferedReader, BufferedOutputStream and BufferedWriter all implement Closeable, so S : Closeable is enough for opening and using, and flushAfter only needs Flushable. That accounts for the two new imports. I also keep both shared functions as extensions on File, so safelyCreate and withErrorHandling are still called with a File as the implicit receiver, just as they are now.

Take a missing file passed to useReaderWithHandler. Today the FileInputStream constructor throws FileNotFoundException inside the first withErrorHandling, the handler receives it, the result is null and the block never runs. With the new code, opener(this) throws the same exception inside the same kind of call, and ?: return null leaves before the block. The handler is not invoked a second time, because the second withErrorHandling is never reached.

For output, take a file holding 10 bytes and a block that writes 4 bytes through useOutputStreamSafely. Today the stream opens in append mode, the block writes, flush pushes the bytes out and the file holds 14 bytes. openAppendStream passes the same true, and flushAfter calls the block before stream.flush(), so the result is again 14 bytes. If the block throws, the flush is skipped in both versions, because it is the statement after the block. The exception still surfaces inside safelyUse or withErrorHandling, since the wrapped block runs there, and so does any exception from the flush itself.

The copy helpers are mirror images. Calling dst.tryCopyFrom(src) runs src.copyTo(dst, true) in a try and turns any Throwable into false, and src.tryCopyTo(dst) does precisely the same. Delegating one to the other removes the second try/catch. With a missing source, copyTo throws in both versions and the caller gets false. The comment about overwriting belongs with the remaining copyTo call, so it moves there.

In the listing code, traverseCache and traverseFirstLevelFolder both pair each file with its lastModified, sort by the stored time in descending order and unwrap the pair. This pairing is worth preserving: comparing live timestamps during a sort can give inconsistent answers if another thread touches a file. I put it in newestFirst() on Sequence<File>. Only map and sortedByDescending are involved, so the result is still lazy and the directory is not read until someone iterates. Files with equal times keep their walk order, because the sort is stable.

As an example, suppose a directory holds a.txt modified at 1000, b.txt at 3000 and c/d.txt at 2000. traverseCache yields b.txt, d.txt, a.txt today, and filesInTree().newestFirst() yields the same three in the same order. getSize shares the first half of that pipeline, since it also walks the tree and keeps regular files, so it uses filesInTree() and sums the lengths. A 3-byte file beside a subfolder with a 5-byte file still gives 8.

I leave one oddity in traverseFirstLevelFolder alone. Its filter compares it.absoluteFile with dir, and dir may be a relative path. For File("cache"), the root's absolute form does not equal the relative receiver, so the directory itself appears in the result. That is probably unintended, but correcting it would change what a caller receives, which is outside a restructuring that promises identical results. The condition stays exactly as written.

Every new function is private, so nothing is added to what other files can call, and the public signatures are untouched, including the parameter order of block before errorHandler. The comment at the top of the file describes how stream helpers are built, so it should name the two shared functions. The remark that the handler has already received an open failure moves into openAndUseWithHandler, where the early return now happens.

Tests should pin the behaviour that the shared code now controls for several functions at once. For each of the eight stream functions, opening should be checked to fail without running the block, and the handler versions should report that failure exactly once. The four output functions should each append to existing content. A block that throws should reach the handler with its own exception, and both listings should return files with distinct timestamps newest first. A final case should call tryCopyFrom with an existing destination, expecting its content to be replaced, and with a missing source, expecting false.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on java.io.File that copy, read, append and write, and turn failures into
  * false, null or an error callback instead of throwing; further helpers create files and
- * directories and list cache contents. Each stream helper builds a buffered stream through
- * safelyCreate or withErrorHandling, then runs the caller's block through safelyUse or
- * withErrorHandling on that stream. If the stream cannot be built, the result is null and the
+ * directories and list cache contents. Each stream helper goes through openAndUseSafely or
+ * openAndUseWithHandler, which build a buffered stream through safelyCreate or withErrorHandling,
+ * then run the caller's block through safelyUse or withErrorHandling on that stream. If the
+ * stream cannot be built, the result is null and the
  * block is skipped. Output helpers open files in append mode and flush after the block. Listing
  * helpers return lazy sequences ordered newest first by modification time.
  */
@@ -17,28 +18,24 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.Flushable
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
+fun File.tryCopyFrom(src: File): Boolean {
+    return src.tryCopyTo(this)
+}
+
 @Suppress("TooGenericExceptionCaught")
-fun File.tryCopyFrom(src: File): Boolean {
+fun File.tryCopyTo(dst: File): Boolean {
     return try {
         // Overwrites an existing destination; any Throwable, including one for a missing source,
         // becomes false.
-        src.copyTo(this, true)
-        true
-    } catch (throwable: Throwable) {
-        false
-    }
-}
-
-@Suppress("TooGenericExceptionCaught")
-fun File.tryCopyTo(dst: File): Boolean {
-    return try {
         this.copyTo(dst, true)
         true
     } catch (throwable: Throwable) {
@@ -46,36 +43,59 @@
     }
 }
 
+private fun File.openInputStream(): BufferedInputStream =
+    BufferedInputStream(FileInputStream(this))
+
+// No charset is passed, so text is decoded with the platform default.
+private fun File.openReader(): BufferedReader =
+    BufferedReader(InputStreamReader(FileInputStream(this)))
+
+// Both output openers pass append = true, so existing content is kept.
+private fun File.openAppendStream(): BufferedOutputStream =
+    BufferedOutputStream(FileOutputStream(this, true))
+
+private fun File.openAppendWriter(): BufferedWriter =
+    BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
+
+private fun <S : Closeable, T> File.openAndUseSafely(
+    opener: (File) -> S,
+    block: (S) -> T
+): T? {
+    val stream = safelyCreate { opener(this) } ?: return null
+    return stream.safelyUse { block(it) }
+}
+
+private fun <S : Closeable, T> File.openAndUseWithHandler(
+    opener: (File) -> S,
+    block: (S) -> T,
+    errorHandler: (Throwable) -> Unit
+): T? {
+    // When the open fails, the handler has already received the error, so block is skipped and
+    // the result is null.
+    val stream = withErrorHandling(errorHandler) { opener(this) } ?: return null
+    return stream.withErrorHandling(errorHandler) { block(it) }
+}
+
 fun <T> File.useInputStreamSafely(block: (BufferedInputStream) -> T): T? {
-    val stream =
-        safelyCreate { BufferedInputStream(FileInputStream(this)) } ?: return null
-    return stream.safelyUse { block(it) }
+    return openAndUseSafely(File::openInputStream, block)
 }
 
 fun <T> File.useInputStreamWithHandler(
     block: (BufferedInputStream) -> T,
     errorHandler: (Throwable) -> Unit
 ): T? {
-    val stream = withErrorHandling(errorHandler) { BufferedInputStream(FileInputStream(this)) }
-    // When the open fails, the handler has already received the error and the safe call skips
-    // block, returning null.
-    return stream?.withErrorHandling(errorHandler) { block(it) }
+    return openAndUseWithHandler(File::openInputStream, block, errorHandler)
 }
 
 fun <T> File.useReaderSafely(block: (BufferedReader) -> T): T? {
-    val reader = safelyCreate { BufferedReader(InputStreamReader(FileInputStream(this))) }
-        ?: return null
-    return reader.safelyUse { block(it) }
+    return openAndUseSafely(File::openReader, block)
 }
 
 fun <T> File.useReaderWithHandler(
     block: (BufferedReader) -> T,
     errorHandler: (Throwable) -> Unit
 ): T? {
-    val reader = withErrorHandling(errorHandler) {
-        BufferedReader(InputStreamReader(FileInputStream(this)))
-    } ?: return null
-    return reader.withErrorHandling(errorHandler) { block(it) }
+    return openAndUseWithHandler(File::openReader, block, errorHandler)
 }
 
 @Suppress("TooGenericExceptionCaught")
@@ -89,16 +109,18 @@
 
 @Suppress("TooGenericExceptionCaught")
 fun File.appendTextSafely(block: (BufferedWriter) -> Unit) {
-    safelyCreate { BufferedWriter(OutputStreamWriter(FileOutputStream(this, true))) }?.safelyUse {
-        block(it)
-        // Flushing before the block returns pushes the buffered text to the file.
-        it.flush()
-    }
+    openAndUseSafely(File::openAppendWriter, flushAfter(block))
 }
 
 fun File.appendTextWithHandler(block: (BufferedWriter) -> Unit, errorHandler: (Throwable) -> Unit) {
-    withErrorHandling(errorHandler) { BufferedWriter(OutputStreamWriter(FileOutputStream(this, true))) }
-        ?.withErrorHandling(errorHandler) { block(it); it.flush() }
+    openAndUseWithHandler(File::openAppendWriter, flushAfter(block), errorHandler)
+}
+
+// Flushing inside the returned block pushes the buffered output to the file, and a failing flush is
+// handled like a failure of the block itself.
+private fun <S : Flushable> flushAfter(block: (S) -> Unit): (S) -> Unit = { stream ->
+    block(stream)
+    stream.flush()
 }
 
 fun File.safelyWrite(bytes: ByteArray, offset: Int = 0, len: Int = bytes.size) {
@@ -144,15 +166,11 @@
 }
 
 fun File.useOutputStreamSafely(block: (BufferedOutputStream) -> Unit) {
-    safelyCreate { BufferedOutputStream(FileOutputStream(this, true)) }?.safelyUse {
-        block(it)
-        it.flush()
-    }
+    openAndUseSafely(File::openAppendStream, flushAfter(block))
 }
 
 fun File.useOutputStreamWithHandler(block: (BufferedOutputStream) -> Unit, errorHandler: (Throwable) -> Unit) {
-    withErrorHandling(errorHandler) { BufferedOutputStream(FileOutputStream(this, true)) }
-        ?.withErrorHandling(errorHandler) { block(it); it.flush() }
+    openAndUseWithHandler(File::openAppendStream, flushAfter(block), errorHandler)
 }
 
 /**
@@ -162,20 +180,14 @@
     return if (isDirectory) {
         // Recurses into all subdirectories: a folder holding a 3-byte file and a subfolder with a
         // 5-byte file gives 8.
-        walk().filter { it.isFile }.sumOf { it.length() }
+        filesInTree().sumOf { it.length() }
     } else {
         length()
     }
 }
 
 fun File.traverseCache(): Sequence<File> {
-    // Each file is paired with its lastModified once, so the sort compares stored times. The sort
-    // reads the whole walk when the sequence is first iterated.
-    return walk()
-        .filter { it.isFile }
-        .map { it to it.lastModified() }
-        .sortedByDescending { it.second }
-        .map { it.first }
+    return filesInTree().newestFirst()
 }
 
 fun File.traverseFirstLevelFolder(): Sequence<File> {
@@ -183,7 +195,17 @@
     return walk()
         .maxDepth(1)
         .filter { it.isDirectory && it.absoluteFile != dir }
-        .map { it to it.lastModified() }
+        .newestFirst()
+}
+
+private fun File.filesInTree(): Sequence<File> {
+    return walk().filter { it.isFile }
+}
+
+private fun Sequence<File>.newestFirst(): Sequence<File> {
+    // Each file is paired with its lastModified once, so the sort compares stored times. The sort
+    // reads the whole walk when the sequence is first iterated.
+    return map { it to it.lastModified() }
         .sortedByDescending { it.second }
         .map { it.first }
 }
